When delivery points are filtered by available time, a point whose slots are all filtered out still comes back in the result, with nothing under it to choose. Users of the filter should be able to ask for such points to be left out, at every level of the tree. Points that never had slots or nested points must stay, and anyone who does not ask must get today's result.

expandPointsWithTime maps every LocationDeliveryPoint in options to a copy. It recurses into deliveryPoints and replaces timeSlots with what filterSlotsAvailable returns for the expanded ownTimeSlots. Because it uses map, the output always has exactly as many points as the input, even when a copy ends up with an empty timeSlots list and no nested points. Such a point is a dead end: it can be picked, but it offers no time. A caller who wants it gone has to walk the whole tree again afterwards.

That second walk is harder than it looks, because the decision has to be made bottom-up. A parent without slots of its own only becomes a dead end once all its children have been dropped. expandPointsWithTime already computes the children before it builds the parent's copy, so this is the natural place to decide. I switch map to mapNotNull, hold the filtered children and slots in two locals, and return null for a point that has been emptied. The children are still processed before the point's own slots, as they are now.

The choice belongs in the constructor next to isRepeating, as dropEmptyPoints with a default of false. A parameter on expandPointsWithTime would have to be handed down through each recursive call, and forgetting it there would prune only the top level. The default matters because AdvanceDeliveryPointSelectionHelper constructs this class and must keep compiling and getting every point back. The tests use expandSlotsByInterval and expandDeliveryPoints on the companion, which a constructor option does not touch.

The delicate case is a point that starts with neither ownTimeSlots nor deliveryPoints. It is empty after filtering too, but availability did not empty it, and it is probably a place that can be chosen without a time. The isEmptied helper therefore first requires that the point had slots or children, and only then that both filtered lists are empty. Take a parent with no slots of its own and two children: A has one slot that filterSlotsAvailable rejects, and B has no slots or children. Today the parent comes back with A and B, and A has an empty timeSlots. With dropEmptyPoints set, the parent comes back with B alone. If A is the only child, today's result is the parent holding an empty A, whereas with the option the result is an empty list.

A test should pin down both of those trees with the option on, and the same trees with it off, where every point must still be present. It should also cover a point whose own slots are all rejected while one child keeps a slot: that point has to stay, with an empty timeSlots and the surviving child. A stubbed TimeSlotFinder should be enough to drive the rejections, though I still have to check how easily it can be stubbed.

@@ -22,9 +22,14 @@
 
 /**
  * slotProvider answers the weekday, earliest-opening and availability queries; isRepeating selects
- * the multi-day branch of filterSlotsAvailable.
+ * the multi-day branch of filterSlotsAvailable. dropEmptyPoints makes expandPointsWithTime leave out
+ * points that filtering has emptied; by default they are returned without slots.
  */
-class DeliveryPointSlotFilter(val slotProvider: TimeSlotFinder, val isRepeating: Boolean) {
+class DeliveryPointSlotFilter(
+    val slotProvider: TimeSlotFinder,
+    val isRepeating: Boolean,
+    val dropEmptyPoints: Boolean = false
+) {
     companion object {
         /**
          *
@@ -87,18 +92,29 @@
     /**
      * nowMultiple is the minute step used to expand slots, while interval is passed on as the
      * number of days ahead to check. Unlike expandDeliveryPoints, every level both has its slots
-     * filtered and its children recursed.
+     * filtered and its children recursed. With dropEmptyPoints set, emptied points are left out at
+     * every level, children first, so a parent goes too once its last child has gone.
      */
     fun expandPointsWithTime(interval: Int, nowMultiple: Int, options: List<LocationDeliveryPoint>, now: DateTime):
         List<LocationDeliveryPoint> {
-        return options.map {
-            var d = it
-            d = d.copy(
-                deliveryPoints = expandPointsWithTime(interval, nowMultiple, d.deliveryPoints, now),
-                timeSlots = this.filterSlotsAvailable(expandSlotsByInterval(nowMultiple, d.ownTimeSlots), now, interval)
-                )
-            d
+        return options.mapNotNull {
+            val points = expandPointsWithTime(interval, nowMultiple, it.deliveryPoints, now)
+            val slots = this.filterSlotsAvailable(expandSlotsByInterval(nowMultiple, it.ownTimeSlots), now, interval)
+            if (dropEmptyPoints && isEmptied(it, points, slots)) {
+                null
+            } else {
+                it.copy(deliveryPoints = points, timeSlots = slots)
+                }
             }
+        }
+
+    /**
+     * True when the point had slots or children of its own and filtering left neither. A point that
+     * had none to begin with does not count as emptied.
+     */
+    private fun isEmptied(point: LocationDeliveryPoint, points: List<LocationDeliveryPoint>, slots: List<DeliveryPointTimeSlot>): Boolean {
+        val hadContent = point.ownTimeSlots.isNotEmpty() || point.deliveryPoints.isNotEmpty()
+        return hadContent && points.isEmpty() && slots.isEmpty()
         }
 
     fun filterSlotsAvailable(it: List<DeliveryPointTimeSlot>, now: DateTime, interval: Int): List<DeliveryPointTimeSlot> {
